The downloads list mixes live-course playbacks and recorded courses, and the only thing that tells them apart is a small label on each row. Someone with many downloads who wants just one kind has to read through all of them.

Let the user narrow the list from the screen itself: tapping the title should step from all courses to playback only, then recorded only, then back to all. While narrowed, the title should also name the kind shown. The choice should survive the reload on returning to the screen, and the screen should still open showing everything.

Today the load callback clears commodityList, adds the whole answer to it and notifies the adapter. Everything the query returns is therefore shown, in the order it arrives. The kind of course only matters inside convert, where a comparison with CourseTypeEnum.直播课.ordinal() picks R.string.download_course_type_playback or R.string.download_course_type_record as the row label. The distinction the user wants to filter on already exists, but only as text on each row.

The main obstacle is that commodityList is both what was loaded and what is displayed. If I removed rows from it to narrow the view, the hidden courses would be gone until the next load. So I keep the complete answer in a second list and treat commodityList as the visible part of it. The adapter stays bound to the same instance, as the field's comment requires. Switching back to all courses then needs no new query.

I could run the query again on every tap and filter its answer, but that would hit the database for data already in memory and leave the old rows up until it answers. Handing the adapter a separate filtered list would break the rule in the header comment that it is never given a new one. Clearing and refilling the shared list fits what the callback already does, so I move that work into one method that both a load and a title tap end in.

For the filter value I use the label resource itself, with 0 meaning no filter. The present comparison puts one ordinal on one side and every other course type on the other. A filter on raw ordinals would have to repeat that rule or would miss some of the recorded kinds. If the row label and the filter both ask the same small method, a row can never appear under a title that contradicts its own label. Generated resource ids are not 0, so 0 is free to stand for everything.

Take a load that returns A as a live course, B as a recorded one and C as a live one. Under the present lines the list is A, B, C, and a tap on the title does nothing because the code around the title only sets its text. With the new lines the screen still opens with A, B, C and the plain title. One tap gives A, C and a title ending in the playback label, a second gives just B with the record label, and a third restores A, B, C and the plain title.

Reloading needs care because onResume starts a load on each return. Since the callback refills through the same filtering method, a user who narrowed to recorded courses and comes back still sees only those, now from the fresh answer. The filter lives in a field and is not saved, so a recreated screen starts with everything again, which I find acceptable for a view option. A tap before the first answer simply filters an empty list, and that answer is then shown under the chosen filter.

If the user has no course of the chosen kind, the list is empty and the existing empty view probably appears. Its text is about downloads in general, but the title names the kind at that moment, so I leave it alone. I attach the listener in initView, next to where the title text is set, instead of through a butterknife annotation. The binding class that calls onViewClicked then needs no new entry. The row tap handler probably looks its course up by position in commodityList. That stays correct because that list always matches the visible rows, but it is worth checking.

A test should load both kinds, step through all three states and compare rows and title each time, including that the third tap restores the original order. It should also narrow the list, pause and resume the screen, and find the same filter applied to the new answer. A last case should tap the second row while only playbacks are shown and expect C to be opened, not B. The existing test opens the screen by its route with no extras, and that path still starts with the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded commodities of the current user and opens one when it is tapped. The single
- * list commodityList is shared by the adapter and the load callback. Each load clears that list,
- * refills it and notifies the adapter, so the adapter is never handed a new list. onResume starts
+ * list commodityList is shared by the adapter and showCommodities, which clears it, refills it
+ * with the loaded courses that pass the type filter and notifies the adapter, so the adapter is
+ * never handed a new list. Each load and each tap on the title ends there. onResume starts
  * every load. Before a new query begins, the previous load's Disposable is disposed, so an older
  * answer is dropped instead of overwriting a newer one.
  */
@@ -57,6 +58,14 @@
      * refill only through it.
      */
     private final List<DownloadCourse> commodityList = new ArrayList<>();
+    /**
+     * The last load's answer with every course type in it; commodityList shows all or part of it.
+     */
+    private final List<DownloadCourse> loadedCommodities = new ArrayList<>();
+    /**
+     * The type label the list is narrowed to, or 0 while all courses are shown.
+     */
+    private int typeFilter;
     private BaseQuickAdapter<DownloadCourse, BaseViewHolder> adapter;
     /**
      * This holds the running load. It is disposed before each new load and in onDestroy, so its
@@ -79,15 +88,18 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(R.string.download_title);
+        topBarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTypeFilter();
+            }
+        });
         // Every row shows the course title, a type label and the course picture.
         adapter = new BaseQuickAdapter<DownloadCourse, BaseViewHolder>(R.layout.download_item_commodity_list, commodityList) {
             @Override
             protected void convert(BaseViewHolder helper, DownloadCourse item) {
                 helper.setText(R.id.tv_item_commodity_title, item.getCourseTitle());
-                // The 直播课 ordinal shows the playback label, and every other course type shows the
-                // record label.
-                helper.setText(R.id.tv_item_commodity_type, item.getCourseType() == CourseTypeEnum.直播课.ordinal()
-                        ? R.string.download_course_type_playback : R.string.download_course_type_record);
+                helper.setText(R.id.tv_item_commodity_type, typeLabelOf(item));
                 ImageView pic = helper.getView(R.id.iv_item_commodity_pic);
                 // R.mipmap.download_empty is passed as the fallback image for the row picture.
                 imageLoader.loadImg(mContext, pic, item.getPic(), R.mipmap.download_empty);
@@ -141,13 +153,41 @@
         }, new Consumer<List<DownloadCourse>>() {
             @Override
             public void accept(List<DownloadCourse> list) {
-                // The list is cleared and refilled rather than replaced, which keeps the adapter
-                // bound to the same instance.
-                commodityList.clear();
-                commodityList.addAll(list);
-                adapter.notifyDataSetChanged();
+                loadedCommodities.clear();
+                loadedCommodities.addAll(list);
+                showCommodities();
             }
         });
+    }
+
+    private void switchTypeFilter() {
+        // The order is all courses, playback only, record only, and then all courses again.
+        if (typeFilter == 0) {
+            typeFilter = R.string.download_course_type_playback;
+        } else {
+            typeFilter = typeFilter == R.string.download_course_type_playback ? R.string.download_course_type_record : 0;
+        }
+        String title = getString(R.string.download_title);
+        topBarTvTitle.setText(typeFilter == 0 ? title : title + " - " + getString(typeFilter));
+        showCommodities();
+    }
+
+    private void showCommodities() {
+        // The list is cleared and refilled rather than replaced, which keeps the adapter bound to
+        // the same instance.
+        commodityList.clear();
+        for (DownloadCourse course : loadedCommodities) {
+            if (typeFilter == 0 || typeLabelOf(course) == typeFilter) {
+                commodityList.add(course);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int typeLabelOf(DownloadCourse course) {
+        // The 直播课 ordinal has the playback label, and every other course type the record label.
+        return course.getCourseType() == CourseTypeEnum.直播课.ordinal()
+                ? R.string.download_course_type_playback : R.string.download_course_type_record;
     }
 
     @OnClick(R2.id.top_bar_rv_back)
